The empty placeholder row always shows the same followed-works message from resources, so other screens cannot reuse it with their own wording. Even the message passed to `setButtonText` is stored and then ignored. Callers should be able to set the message, either as a string or as a string resource. The current resource message should still appear when nothing, or an empty text, is given.

In `onSetData`, the item resets the container's layout params. It then calls `mEmptyLayout.emptyLayout(AppUtils.getString(R.string.empty_focus_works))`, so the message is fixed. The factory does have an `emptyText` field, which `setButtonText(buttonText, emptyText)` fills, but nothing reads it during a bind. A caller who passes a message that way gets the resource text anyway. The header comment says outright that the message is fixed. That is the gap: a generic empty-list factory whose text cannot change. Other lists, such as a fan list, probably want different wording.

I want the message to be configurable. The field already exists, so the smallest honest fix is to read it during the bind and fall back to the resource. I also add a chainable `setEmptyText(String)`, so callers do not have to invent a button label just to change the message. Next to it goes a `setEmptyText(int)` overload that resolves a resource id through `AppUtils.getString`, which the file already calls with an int id. I prefer this to adding a constructor parameter, because the existing setters return `this` for chaining. Callers build the factory with the no-arg constructor and then configure it, so a new constructor would fit badly. I leave the button text alone. Showing it would need an `EmptyLayoutView` method that this file does not call today, and I won't guess at that API.

The message is read on every bind rather than captured when the item is created. That means changing it later and re-binding shows the new text. For null or empty text I fall back to `R.string.empty_focus_works`. Otherwise a caller who clears the text would get a blank placeholder, which is worse than the old default. I check with `isEmpty()` from the standard library instead of adding an import. The bound string is still never shown, and the header comment needs one phrase adjusted so it no longer claims the message is fixed.

Take a few examples. With no setter called, as in the existing footer setup that just creates the factory and adds it with `DATA_BEAN_EMPTY`, both the current and new code show the `empty_focus_works` resource text. After `setEmptyText("No fans yet")`, the current code has no such setter; the new code shows "No fans yet". After `setButtonText("Go", "Nothing here")`, the current code shows the resource text, while the new code shows "Nothing here". Callers of `setButtonText` will notice that one change, and it is what the parameter promised. After `setEmptyText("")`, the new code shows the resource text.

A test should bind an item in each case and check the string passed to `emptyLayout`. It should cover no setter, a custom string, an empty string, and a resource id. It should also check that both setters return the same factory instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies a placeholder row for an empty list. It claims only the sentinel string DATA_BEAN_EMPTY
- * in the adapter data and shows an EmptyLayoutView with a fixed message from resources. Setters
+ * in the adapter data and shows an EmptyLayoutView with a configurable message that falls back to a
+ * default from resources. Setters
  * return the factory so they can be chained. Multi-function events from the empty layout pass
  * through the item to the listener given in setOnReTryListener.
  */
@@ -36,6 +37,23 @@
     public FocusComicsEmptyFactory setButtonText(String buttonText, String emptyText) {
         this.emptyButtonText = buttonText;
         this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the empty layout. A null or empty text falls back to the default
+     * resource message.
+     */
+    public FocusComicsEmptyFactory setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the empty layout from a string resource.
+     */
+    public FocusComicsEmptyFactory setEmptyText(int emptyTextResId) {
+        this.emptyText = AppUtils.getString(emptyTextResId);
         return this;
     }
 
@@ -86,7 +104,10 @@
             // Resets the container to full width and content height on each bind, replacing its
             // previous layout params; the bound string itself is never displayed.
             fragmentEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mEmptyLayout.emptyLayout(AppUtils.getString(R.string.empty_focus_works));
+            // The configured message is read on every bind; without one the default resource text is shown.
+            String text = (emptyText != null && !emptyText.isEmpty())
+                    ? emptyText : AppUtils.getString(R.string.empty_focus_works);
+            mEmptyLayout.emptyLayout(text);
         }
 
         @Override
